Animated WebP playback always clears the canvas with a colour the file dictates. An image without alpha is painted with the ANIM background colour before its first frame and wherever a frame is disposed. Everything else is cleared to transparent. The WebP format treats that background colour only as a hint. Apps that show animations over their own layouts often want it ignored, or want a colour of their own. Callers need a way to choose among the file's colour, always transparent, or a colour they supply. Today's behaviour should stay the default.

The decoder builds every frame on one full-size canvas. renderFrame restores the previous composition from frameBuffer and clears the canvas for frame 0. For later frames it wipes the previous frame's rectangle when that frame asked for disposal. Then it draws the new frame and saves the result back. Two different places are involved in clearing. The first-frame branch picks transparent when hasAlpha is true, and backgroundColor (from the ANIM chunk) otherwise. The disposal branch uses clearPaint, whose colour starts transparent in the constructor. read switches it to backgroundColor at the end, but only when hasAlpha is false.

So the background is entirely decided by the file. For an opaque animation whose ANIM chunk carries, say, 0xFFFFFFFF, the first frame always starts from solid white. Every disposed rectangle is also filled white. Inside an app with a dark or patterned layout, that shows up as a white box. The background colour in ANIM is advisory, and a caller displaying the animation is the party that knows what should show through. There is no knob for that now. The colour logic is also split across two methods that each make the same hasAlpha decision on their own.

I want a single notion of the clear colour, decided by a background mode the caller can set. There are three modes. The default reproduces today's rule: transparent with alpha, backgroundColor without. The transparent mode always clears to Color.TRANSPARENT. The custom mode clears to a colour the caller provides. I expose the modes as public int constants on the class, alongside a setter that rejects unknown values with an IllegalArgumentException, and getters. setCustomBackgroundColor stores the colour and switches to the custom mode in one call, because supplying a colour without wanting it used makes little sense.

The rule itself lives in one method, resolveClearColor. It switches on the mode and falls back to the existing hasAlpha choice for the default. Both clearing paths then use its result. At the top of renderFrame, after the null check, I resolve the colour once. I set it on clearPaint, and the frame-0 branch draws it with PorterDuff.Mode.SRC. That collapses the nested hasAlpha branch into one drawColor call. The disposal drawRect keeps its geometry untouched and simply uses clearPaint, which now carries the resolved colour.

I considered keeping the colour decision in read only, as it is now for clearPaint. That breaks down as soon as a caller changes the mode after the image has been parsed, which is the normal order: the drawable is constructed, read runs when decoding starts, and the app may configure it at any time. Resolving per frame in renderFrame makes a late change effective from the next rendered frame, without re-reading anything. read still sets clearPaint from resolveClearColor at the end. clearPaint is a public field, so anything inspecting it right after parsing sees the colour that will be used, not a stale transparent one. With the default mode and an image that has alpha, that call produces Color.TRANSPARENT, exactly what the constructor left there. Without alpha it produces backgroundColor, exactly what the old branch set.

Threading matters a little. FrameSeqDecoder probably renders on its own worker thread while the setters are called from the UI thread. I make backgroundMode and customBackgroundColor volatile. setCustomBackgroundColor writes the colour before the mode, and resolveClearColor reads the mode into a local once before switching. Because of that order, a renderer that sees the custom mode also sees the colour written before it. A mode change mid-animation can leave earlier composed pixels in the old colour until they get cleared again. The canvas is carried over between frames, and nothing else is guaranteed without a reset. I say so in the setter's comment rather than trying to force a recomposition.

A concrete case shows the behaviour. Take an opaque animation with ANIM background 0xFFFFFFFF and a first frame that does not cover the canvas. Today frame 0 starts from white. In the default mode that stays exactly so: resolveClearColor returns backgroundColor because hasAlpha is false. With setBackgroundMode(BACKGROUND_TRANSPARENT), frame 0 starts from transparent instead. If frame 0 has dispose set, with frameX 10, width 100 and sampleSize 2, the disposal rectangle for frame 1 still spans left 10 to right 60. It is now filled transparent rather than white. With setCustomBackgroundColor(0xFF000000), both the initial clear and that rectangle become opaque black.

Still images deserve a check. Without an ANIM chunk, backgroundColor is never assigned and keeps its field default of 0, which is transparent. In the default mode a still image without alpha therefore clears to 0 today and after the change alike. The custom mode lets a caller put a solid colour under a still image that has transparent regions, which was impossible before. The transparent mode is a no-op for still images, as expected.

Custom mode on an image with alpha fills the whole canvas with the caller's colour before frame 0 and fills disposed areas with it too. That is the intended meaning: the caller is defining the backdrop. I do not try to blend the custom colour with the file's colour or make the choice depend on hasAlpha in the non-default modes. That would make the modes harder to describe and less predictable.

The bitmaps come from obtainBitmap and are probably ARGB so transparency survives for opaque sources. The default path already draws Color.TRANSPARENT into them for alpha images, so clearing an opaque image to transparent uses the same kind of bitmap and paint as before. Nothing in the disposal geometry, the frame ordering or the frameBuffer round trip changes.

Comments need to follow. The file header describes clearing and disposal, so I add a sentence about the background mode there. The clearPaint comment says read switches its colour only when the image has no alpha, and that is no longer the whole story. The first-frame comment names the hasAlpha rule, which is now only the default. The disposal comment gains a note that clearPaint's colour was set from the mode at the start of renderFrame. The comment in read also has to stop describing a hasAlpha branch that no longer exists there.

No existing public name changes. loopCount, backgroundColor, hasAlpha, clearPaint and the overridden methods keep their signatures. A caller that never touches the new setters gets identical pixels. backgroundColor itself keeps holding the ANIM value, so code reading it still sees what the file declared, regardless of mode.

A test should pin the three modes against both alpha states. Default with alpha resolves to transparent, and default without alpha to the ANIM colour. Transparent mode resolves to transparent in both cases, and custom mode to the supplied colour in both. It should also verify that setBackgroundMode with an unknown value throws. It should check that switching modes after read changes the colour used on the next renderFrame, observed through clearPaint's colour or the first-frame canvas. Finally, a rendered disposal rectangle should come out in the resolved colour.

@@ -4,6 +4,9 @@
  * WebpFrame per frame chunk. A file without ANIM becomes a single WebpStaticFrame that plays once.
  * renderFrame restores the previous canvas from frameBuffer, clears or disposes, draws the new
  * frame, and saves the canvas back, so frames depend on being rendered in index order.
+ * The colour used for clearing and disposal follows the background mode: by default transparent
+ * for images with alpha and the ANIM background otherwise, or always transparent, or a colour the
+ * caller supplies.
  */
 package webp;
 
@@ -36,10 +39,26 @@
     public int height;
     public Paint paint;
     /**
-     * SRC mode makes drawing with it overwrite pixels instead of blending. read switches its
-     * colour to the background when the image has no alpha.
+     * SRC mode makes drawing with it overwrite pixels instead of blending. Its colour follows the
+     * background mode; read and renderFrame set it from resolveClearColor.
      */
     public final Paint clearPaint = new Paint();
+    /**
+     * Background mode that keeps the file's own choice: transparent when the image has alpha,
+     * the ANIM background colour otherwise.
+     */
+    public static final int BACKGROUND_DEFAULT = 0;
+    /**
+     * Background mode that always clears to transparent and ignores the ANIM background colour.
+     */
+    public static final int BACKGROUND_TRANSPARENT = 1;
+    /**
+     * Background mode that clears to the colour given to setCustomBackgroundColor.
+     */
+    public static final int BACKGROUND_CUSTOM = 2;
+    // Volatile because the mode may be set from the UI thread while frames render elsewhere.
+    private volatile int backgroundMode = BACKGROUND_DEFAULT;
+    private volatile int customBackgroundColor = Color.TRANSPARENT;
 
 
     public WebpDrawable(Loader source, FrameSeqDecoder.RenderListener config) {
@@ -49,6 +68,50 @@
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     }
 
+    /**
+     * Chooses how the canvas is cleared before the first frame and in the area of a disposed
+     * frame. A change takes effect from the next rendered frame; pixels already composed keep the
+     * old colour until they are cleared again.
+     */
+    public void setBackgroundMode(int mode) {
+        if (mode != BACKGROUND_DEFAULT && mode != BACKGROUND_TRANSPARENT && mode != BACKGROUND_CUSTOM) {
+            throw new IllegalArgumentException("Unknown background mode: " + mode);
+        }
+        backgroundMode = mode;
+    }
+
+    public int getBackgroundMode() {
+        return backgroundMode;
+    }
+
+    /**
+     * Sets the colour used in BACKGROUND_CUSTOM mode and switches to that mode.
+     */
+    public void setCustomBackgroundColor(int color) {
+        // The colour is written before the mode so a renderer that sees the mode sees the colour.
+        customBackgroundColor = color;
+        backgroundMode = BACKGROUND_CUSTOM;
+    }
+
+    public int getCustomBackgroundColor() {
+        return customBackgroundColor;
+    }
+
+    /**
+     * Returns the colour that clearing and disposal use under the current background mode.
+     */
+    public int resolveClearColor() {
+        int mode = backgroundMode;
+        switch (mode) {
+            case BACKGROUND_TRANSPARENT:
+                return Color.TRANSPARENT;
+            case BACKGROUND_CUSTOM:
+                return customBackgroundColor;
+            default:
+                return hasAlpha ? Color.TRANSPARENT : backgroundColor;
+        }
+    }
+
     @Override
     public WebPReader getReader(Reader reader) {
         return new WebPReader(reader);
@@ -73,6 +136,10 @@
         if (null == frame) {
             return;
         }
+        // The clear colour is resolved once per frame so that a mode change applies to the
+        // first-frame clear and to disposal alike.
+        int clearColor = resolveClearColor();
+        clearPaint.setColor(clearColor);
         // The canvas is scaled by sampleSize: a 400×300 canvas with sampleSize 2 gives a 200×150
         // bitmap.
         int width = fullRect.width() / sampleSize;
@@ -86,18 +153,15 @@
         // The rewind is needed because the previous copy left the buffer position at its end.
         frameBuffer.rewind();
         srcBitmap.copyPixelsFromBuffer(frameBuffer);
-        // The first frame starts from a cleared canvas: transparent when alpha is present,
-        // otherwise the background colour.
+        // The first frame starts from a canvas cleared to the background mode's colour, which by
+        // default is transparent when alpha is present and the background colour otherwise.
         if (frameIndex == 0) {
-            if (hasAlpha) {
-                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
-            } else {
-                canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
-            }
+            canvas.drawColor(clearColor, PorterDuff.Mode.SRC);
         } else {
             Frame lastFrame = frames.get(frameIndex - 1);
             if (lastFrame instanceof WebpFrame && ((WebpFrame) lastFrame).dispose) {
-                // Clears the previous frame's area, doubling its offset before scaling as
+                // Clears the previous frame's area with clearPaint, coloured above from the
+                // background mode, doubling its offset before scaling as
                 // WebpFrame.draw does. For example, frameX 10, width 100 and sampleSize 2 give
                 // left 10 and right (20 + 100) / 2 = 60.
                 canvas.drawRect(
@@ -164,10 +228,9 @@
         }
         paint = new Paint();
         paint.setAntiAlias(true);
-        // Without alpha, disposal fills with the background colour rather than transparency.
-        if (!hasAlpha) {
-            clearPaint.setColor(backgroundColor);
-        }
+        // Under the default mode an image without alpha disposes to the background colour rather
+        // than transparency; other modes override that. renderFrame resolves it again per frame.
+        clearPaint.setColor(resolveClearColor());
 
 
 
